A milestone's paint foreground always comes from the properties' default color, even when that color is null. Callers that want milestones to follow the surrounding paint context's foreground, for example a theme or selection color, have to invent a color in every properties object. The milestone context should optionally fall back to the wrapped context's foreground when the properties supply no default color. The present behaviour must stay the default so that existing painters and properties see no difference. The way the fallback is requested should also be discoverable on the context.

The interface describes what a milestone painter needs: a default color, disabled and dimmed flags, a height, a frame color and a frame thickness, and whether hinting applies. The painter does not call getDefaultColor directly. The javadoc says it reads the color through the paint context's foreground, and the nested ConfiguredMContext supplies that. It overrides getPaintForeground to return getDefaultColor from the properties, unconditionally. Its comment states that the foreground always comes from the properties and overrides the wrapped context.

This leaves a gap. Nothing in the interface says getDefaultColor must be non-null, yet the context passes a null through as the paint foreground. The wrapped PaintContext, which the super constructor receives, probably has a perfectly good foreground of its own. The context throws it away. A properties implementation that has no opinion about color cannot say "use whatever the context says". It has to duplicate the surrounding color itself, and that breaks as soon as the context color changes, as it does under selection or a different look and feel.

The fix belongs in ConfiguredMContext, not in the interface. Adding a new method to MilestoneProperties would break every existing implementor elsewhere in the program, because an interface of this age has no default methods. A new constructor argument on the nested class is purely additive. I keep the existing two-argument constructor and have it delegate with the fallback switched off, so every current call site builds exactly the context it builds today. A three-argument constructor takes a boolean that turns the fallback on. The flag is stored in a final field, and a small accessor, isForegroundInherited, reports it so code that receives such a context can tell how it behaves.

The code suggests another route: always fall back when the color is null, with no option. That would be simpler, but it changes today's result for any caller that relies on a null foreground, perhaps to suppress fill painting or to let a later layer decide. I cannot rule that out, so the fallback is opt-in. A second route would be to consult the wrapped context first and the properties second. That inverts the documented precedence, which the comment on getPaintForeground makes explicit, so I keep the properties as the primary source.

In getPaintForeground I read the default color once into a local. Only when it is null and the flag is set do I return super.getPaintForeground(). The class overrides that method, so the superclass declares it. ConfiguredContext wraps a PaintContext and already answers getPaintState from it, as the existing super.getPaintState() call shows. So its getPaintForeground probably returns the wrapped context's foreground too, though that still has to be checked in ConfiguredContext. A non-null default color is returned untouched whatever the flag says, which keeps the precedence intact.

Two examples make this concrete. Take properties whose getDefaultColor returns null, wrapped around a context whose foreground is blue. Today getPaintForeground returns null. With the two-argument constructor it still returns null. With the three-argument constructor and true it returns blue. Now take properties returning red over the same context. Today the result is red, and it is red under both constructors afterwards, because the fallback never triggers for a non-null color.

getPaintState is not affected. The disabled and dimmed bits are still OR'ed in exactly as before, disabled winning over dimmed. The fallback concerns only the foreground and not the state bits. Height, frame color, frame thickness and hinting are read by the painter directly from the properties, not through this context, so they are also untouched.

Some comments become false or incomplete and need mending. The comment inside getPaintForeground claims the foreground always comes from the properties. That is now true only when the properties supply a color or the fallback is off, so it gets rewritten. The javadoc of getDefaultColor should say that null is allowed and what the context does with it. The comment above the nested class should mention the optional fallback. The interface header's property list should note that the color may be left null. I also comment the new constructor and accessor in the file's own line-comment style.

Edge cases are few. If getProperties() somehow returned a non-milestone object, the cast would fail exactly as it does today. I do not change that. If the wrapped context's foreground is itself null, the fallback simply yields null, which is no worse than the current behaviour. The field is final and set in the constructor, so the context stays effectively immutable with respect to this choice.

A test should pin down four cases. The two-argument constructor returns null for a null default color. The three-argument constructor with false behaves identically. With true, a null default color yields the wrapped context's foreground. A non-null default color wins in every configuration. It should also check that isForegroundInherited reflects the constructor argument and that getPaintState results are unchanged for disabled, dimmed and plain properties.

@@ -8,7 +8,8 @@
 
 /**
  * Properties for painting a milestone. They are:
- * <BR>(1) Color
+ * <BR>(1) Color (may be null; see ConfiguredMContext for how a null
+ *     color can fall back to the wrapped context's foreground)
  * <BR>(2) Height
  * <BR>(3) FrameThickness
  * <br>(4) frameColor
@@ -26,6 +27,8 @@
 
   /**
    * The painter reads this through the paint context's foreground rather than calling it directly.
+   * May return null. ConfiguredMContext then reports null as the foreground, unless it was
+   * constructed to inherit the wrapped context's foreground, in which case that is used instead.
    */
   public Color getDefaultColor();
   public boolean isDisabled();
@@ -46,7 +49,8 @@
   public boolean isHintable();
 
   // Context that takes the paint foreground and paint state
-  // from the milestone properties.
+  // from the milestone properties. Optionally, a null default color
+  // from the properties falls back to the wrapped context's foreground.
   public static class ConfiguredMContext 
     extends ConfiguredContext
   {
@@ -58,13 +62,40 @@
         PaintContext    paintContext
       )
     {
+      this(props, paintContext, false);
+    }
+
+    // constructor; if inheritForeground is true, a null default color
+    // from the properties falls back to the wrapped context's foreground.
+    public ConfiguredMContext
+      (
+        MilestoneProperties props,
+        PaintContext    paintContext,
+        boolean         inheritForeground
+      )
+    {
       super(props, paintContext);
+      _inheritForeground = inheritForeground;
+    }
+
+    // Returns true if a null default color from the properties falls
+    // back to the wrapped context's foreground.
+    public boolean isForegroundInherited()
+    {
+      return _inheritForeground;
     }
 
     public Color getPaintForeground() 
     {
-      // Foreground always comes from the properties, overriding the wrapped context.
-      return ((MilestoneProperties)getProperties()).getDefaultColor();
+      // Foreground comes from the properties, overriding the wrapped context,
+      // unless the properties give no color and this context inherits the
+      // wrapped context's foreground.
+      Color color = ((MilestoneProperties)getProperties()).getDefaultColor();
+
+      if ((color == null) && _inheritForeground)
+        return super.getPaintForeground();
+
+      return color;
     }
 
     // Identical to super's method, except that it returns 
@@ -86,5 +117,8 @@
 
       return paintState;
     }
+
+    // whether a null default color falls back to the wrapped context's foreground
+    private final boolean _inheritForeground;
   }
 }
